Every time the floating goods card is given an item, it searches its own view tree again for each child it updates, and for a tagged item it even searches for the tag label twice. The card's layout does not change between items, so this work on the main thread is wasted, and it runs just as the scale-in animation is about to start. Showing a further item on the same card should not repeat those searches. The texts, visibility, image, price format and animation must stay exactly as they are, and callers should not need to change anything.

Both `setRecommendGoods` and `setGoods` run once per item shown, and both write to the card's children through `findViewById`. `setGoodsInfo`, which both of them call, does the same for the picture, the name and the price. `findViewById` on a view group is a depth-first walk that compares ids until it finds a match, so each of these calls pays for a traversal of the card. The children are the same objects each time, so every walk after the first returns a known answer.

The cost is easy to count. `setGoods(goods, "Sale", "Hot")` looks up `tv_title` once, `icon` once, `tv_title_tag` twice, and then `goods_pic`, `title` and `new_price` once each, which makes seven walks. With an empty `tagName` the first branch touches the tag only once, so the total is six. `setRecommendGoods` also needs six. Ten tagged items in a row therefore cost seventy walks to reach six distinct views. One walk over a small card is cheap, so I expect a modest gain, but the work is on the main thread immediately before `startAnimation`, where it has no reason to be.

The fix is to keep references to these six views in private properties and let the set calls use them. I want each property to resolve on first use through `lazy`, so that the declaration and the id stay together. The alternative is a set of `lateinit` fields assigned once the layout has been inflated. That works too, but it splits each view across two places and makes it possible to add a field and forget its assignment.

I pass `LazyThreadSafetyMode.NONE` because these properties are only used by code that changes views, and Android requires that to happen on the main thread. The default mode would add synchronization to the first access that nothing here needs. If someone did call a setter from a background thread, it would already be a mistake today, since the setter changes `visibility` before it touches any child.

With the new properties, the first `setGoods(goods, "Sale", "Hot")` on a card does six walks, because the tag label is resolved once and then reused for both its text and its visibility. The second tagged item does none, so ten of them cost six walks instead of seventy. An untagged item, or a call to `setRecommendGoods` after that, also finds everything resolved. The visible result is the same: for "Sale" the icon is `GONE` and the tag shows "Sale", and for an empty `tagName` the tag is `GONE` and the icon is `VISIBLE`.

Holding the references is only correct if the children exist before the first access and are not replaced later. The present setters already use the result of `findViewById` directly, without a null check, so they depend on the first condition as well. The second holds as long as nothing inflates a new layout into the card after construction, which I still have to check. The references add no leak, because the card's own child hierarchy already keeps these views alive for as long as the card itself.

I leave the rest of the set path alone. The Glide request is still issued for every call, since the new item usually has a different `goodsImg`, and skipping it for an equal URL would be a change in behaviour rather than a cheaper way to do the same thing. The price still goes through `String.format("¥%s", goods.price)`, so a price of 9.9 still reads "¥9.9".

A test should call `setGoods` with a tag, then with an empty tag, then `setRecommendGoods`, all on one instance, and check the title, the tag text and both visibilities after each call. That sequence would reveal a property bound to the wrong id, which is the likeliest slip here because `tv_title` and `title` are different views with similar names. It should also check that two cards in the same screen keep separate contents.

@@ -39,6 +39,30 @@
     private var mLiveGoods: LiveGoods? = null
     // 点击购买时的回调
     private var mOnBuyListener: (() -> Unit)? = null
+
+    /**
+     * Child views that the set calls write to. Each one is looked up on first use and then kept,
+     * so showing another item does not search the view tree again. They are only used on the main
+     * thread, so the lazy values need no locking.
+     */
+    private val mIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.icon)
+    }
+    private val mTitleTag: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title_tag)
+    }
+    private val mTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
+    private val mGoodsPic: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.goods_pic)
+    }
+    private val mGoodsName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.title)
+    }
+    private val mNewPrice: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.new_price)
+    }
 
     /**
      * Scales from 20% to full size around the view's center in 150 ms, once. It is built on first
@@ -135,9 +159,9 @@
         // Recommended form: the icon is shown, the tag is hidden and the title is a fixed label.
         visibility = VISIBLE
         mLiveGoods = goods
-        findViewById<ImageView>(R.id.icon).visibility = VISIBLE
-        findViewById<TextView>(R.id.tv_title_tag).visibility = GONE
-        findViewById<TextView>(R.id.tv_title).text = "主播推荐"
+        mIcon.visibility = VISIBLE
+        mTitleTag.visibility = GONE
+        mTitle.text = "主播推荐"
         setGoodsInfo(goods)
 
         startAnimation(mAnimation)
@@ -146,18 +170,18 @@
     fun setGoods(goods: LiveGoods, tagName: String, title: String) {
         visibility = VISIBLE
         mLiveGoods = goods
-        findViewById<TextView>(R.id.tv_title).text = title
+        mTitle.text = title
         // An empty tagName shows the icon and hides the tag. Any other value hides the icon and
         // shows the tag with that text.
         when {
             tagName.isEmpty() -> {
-                findViewById<TextView>(R.id.tv_title_tag).visibility = GONE
-                findViewById<ImageView>(R.id.icon).visibility = VISIBLE
+                mTitleTag.visibility = GONE
+                mIcon.visibility = VISIBLE
             }
             else -> {
-                findViewById<ImageView>(R.id.icon).visibility = GONE
-                findViewById<TextView>(R.id.tv_title_tag).text = tagName
-                findViewById<TextView>(R.id.tv_title_tag).visibility = VISIBLE
+                mIcon.visibility = GONE
+                mTitleTag.text = tagName
+                mTitleTag.visibility = VISIBLE
             }
         }
         setGoodsInfo(goods)
@@ -190,10 +214,10 @@
     private fun setGoodsInfo(goods: LiveGoods) {
         Glide.with(this)
             .load(goods.goodsImg)
-            .into(findViewById<ImageView>(R.id.goods_pic))
-
-        findViewById<TextView>(R.id.title).text = goods.goodsName
+            .into(mGoodsPic)
+
+        mGoodsName.text = goods.goodsName
         // Formats the price through %s, so a price of 9.9 shows as "¥9.9".
-        findViewById<TextView>(R.id.new_price).text = String.format("¥%s", goods.price)
+        mNewPrice.text = String.format("¥%s", goods.price)
     }
 }
